The explanation screen packs too much into two methods. doBusiness checks the parse permissions, builds one item per question, splits the items into pages, works out which page and question to open, and sets up the pager, all inline in one long method. onActivityResult mixes the request/result check, null-guarded extra reads and the lookup of the current page's fragment. That makes each step hard to follow, check or change alone. Split both into clearly named steps without changing anything the screen does: same pages, same opening page and question, same permission result, same note handling.

Today doBusiness runs about seventy lines in one block. It reads the data object from pbUnitData, fills exerCommonBean, and computes isParsePermissions with a five-part condition. It reads correctionData, then parses the group from parseList and fetches the note data at curSubmitDataNotePath. It loops over the questions to build ordered item objects, hands them to ExerDoexerciseActivity.splitByMaterial, and then runs a second loop over the pages to find qd_position and idPosition. Last, it sets the offscreen limit, the adapter and, when needed, the current item with a one-shot layout listener. Each of these steps has its own comments, but they share local variables only at a few points, which makes them natural seams.

The permission condition depends only on exerCommonBean. I want it in a static helper that takes the bean and returns the boolean. The comment about a full qualification pair then sits on the helper. The expression itself is copied unchanged: null bean, null parse, null qualification, or fewer than two entries allow the explanations, and only a full pair reaches CommonUtil.checkQualification. Keeping the helper static makes it clear that it reads no activity state.

The item-building loop needs the data object, parseList, groupSize and curSubmitDataNotePath. It produces a list of typed items. I move it into a method that returns that list. Inside it, the loop condition today re-tests group != null on every pass, even though group never changes. An early return of the empty list after the null check says the same thing once and leaves a plain counted loop. I keep the Pdu.dp.getJsonObject call for the notes before that check, so the call still happens in the same order and in the same cases as now. The body of the loop stays identical. I do not hoist data.getJSONObject("doexercise") or "parseman" out of the loop, because the current code fetches them per item, and I do not want to reason about whether the fetched objects are shared.

The call to splitByMaterial stays in doBusiness. It now takes the helper's result as its first argument. Java evaluates arguments left to right, so the items are still built before data.getJSONObject("materials") is read, just as the old statement order had it.

The page-locating loop reads position, uiData and uiList, and writes qd_position and idPosition. It becomes a void method with the worked example kept in its comment. Take the example from that comment: pages of sizes 3 and 4 with position 5. Page 0 has size 3 and 5 is not below 0 + 3, so index becomes 3. Page 1 has size 4 and 5 is below 3 + 4, so qd_position is 1 and idPosition is 5 - 3 = 2. The new method runs the same comparisons on the same fields, so the result is the same. With position 0 the position > 0 test fails on every page, so qd_position stays -1 and idPosition stays 0, before and after.

The pager setup becomes its own method run after the locating step. The offscreen limit is still Math.max(1, uiData.size()). The adapter still gets uiData and idPosition. The jump still happens only when qd_position >= 0, and its listener still removes itself and resets qd_position to -1 on the first layout pass. I keep the if block rather than inverting it into an early return. With the return the method would end early and the guard would look like error handling, when the jump is really an optional extra step.

After this, doBusiness reads as a short sequence: data, bean, permissions, correction, pages, locate, show. The field comments saying isParsePermissions is set in doBusiness and uiData is filled once in doBusiness stay true, because doBusiness still does both, only through helpers. The uiList javadoc, though, says doBusiness uses it for page sizes. After the split that is the locating method, so I mend that sentence. The class header comment lists what doBusiness does. I reword it so the steps line up with the new methods, including the step of finding the page that holds the requested question, which the header today folds into opening the pager.

onActivityResult has the second tangle. It computes noteSaved from two request/result pairs. It then reads both extras through data == null ? null : ..., tests all three conditions together, stores the note, and then does an inline adapter and fragment lookup. I want the code check in a static helper that takes the two codes. If the codes do not match or data is null, the method returns early, and the extras can then be read directly without the repeated null ternary. The store into Pdu.dp stays in onActivityResult under the same key, curSubmitDataNotePath + "." + questionId + ".self". The display on the current page moves to a helper that takes the question id and the note text.

One behaviour to check: today the extras are read even when the codes do not match, and afterwards they are not. getStringExtra only reads the intent, so skipping it has no visible effect. The store and the display still happen only when the codes match, data is present, and both extras are non-null. For example, a write-note request code with the write-note result code and a null intent stores nothing and shows nothing, both today and afterwards. A more-note request code paired with the write-note result code also does nothing in both versions, because the pairs must match.

I also considered going further: parsing each page once and keeping the sizes, or merging the rtData reads of getSubmitData and setSubmitData. The first is caching, not restructuring. It would also change how often uiList parses, so it does not belong in a pure split. The second touches the stored submit record and gains little. Both are left alone.

Names other code may rely on stay as they are. The public fields, initData, initView, doBusiness, getSubmitData, setSubmitData, onClick and onBackPressed keep their signatures. The generated binding still calls onClick, and ExerDoexerciseActivity still starts the screen with the same extras. All the new helpers are private, so nothing outside can notice them.

A test of this refactor should pin the observable results for a few inputs. A null group should give no pages and an offscreen limit of 1. Pages of 3 and 4 with position 5 should give qd_position 1 and idPosition 2. A position of 0, or one past the last page, should leave qd_position at -1. Permission checks with a null bean, a qualification of one entry, and a full pair should match the old expression. For onActivityResult, the four code combinations, with and without a null intent and with a missing extra, should show that a note is stored only in the matching cases.

@@ -1,11 +1,11 @@
 /*
  * Builds a pager of explanation pages from the unit data and question group passed in the extras,
  * and keeps favourite, consolidation and note changes in step with shared stores. initData reads
- * the extras and style values, initView styles the top bar, and doBusiness parses the unit data,
- * turns each question into an item, splits the items into pages by material and opens the pager at
- * the page holding the requested question. getSubmitData and setSubmitData read and rewrite the
- * whole submit record in ExerDataUtil. onActivityResult stores a returned note in the Pdu data
- * pool and shows it on the current page.
+ * the extras and style values, initView styles the top bar, and doBusiness runs its steps in turn:
+ * it parses the unit data, turns each question into an item, splits the items into pages by
+ * material, finds the page holding the requested question and opens the pager there. getSubmitData
+ * and setSubmitData read and rewrite the whole submit record in ExerDataUtil. onActivityResult
+ * stores a returned note in the Pdu data pool and shows it on the current page.
  */
 package com.dralarel.doctor.units.exer_doexercise.page;
 
@@ -156,20 +156,37 @@
         // and materials.
         JSONObject data = JsonUtil.toJSONObject(pbUnitData).getJSONObject("data");
         exerCommonBean = JsonUtil.toJSONObject(data.getJSONObject("common"), ExerCommonBean.class);
-        // Only a full qualification pair reaches checkQualification; any missing part allows the
-        // explanations.
-        isParsePermissions = exerCommonBean == null || exerCommonBean.parse == null || exerCommonBean.parse.qualification == null
-                || exerCommonBean.parse.qualification.size() < 2
-                || CommonUtil.checkQualification(exerCommonBean.parse.qualification.get(0), exerCommonBean.parse.qualification.get(1));
+        isParsePermissions = hasParsePermissions(exerCommonBean);
         correctionData = JsonUtil.getJsonData(data, "correction");
-
-        // A null group skips the loop, so no question items are built.
+        // Groups the items into pages by their material; each page's text holds its uiList.
+        uiData.addAll(ExerDoexerciseActivity.splitByMaterial(buildQuestionItems(data), data.getJSONObject("materials")));
+        locateOpeningQuestion();
+        showPages();
+    }
+
+    /**
+     * Only a full qualification pair reaches checkQualification; any missing part allows the
+     * explanations.
+     */
+    private static boolean hasParsePermissions(ExerCommonBean common) {
+        return common == null || common.parse == null || common.parse.qualification == null
+                || common.parse.qualification.size() < 2
+                || CommonUtil.checkQualification(common.parse.qualification.get(0), common.parse.qualification.get(1));
+    }
+
+    /**
+     * One typed item per question of the group in parseList; a null group gives no items.
+     */
+    private List<JSONObject> buildQuestionItems(JSONObject data) {
         ExerGroupBean group = JsonUtil.toJSONObject(parseList, ExerGroupBean.class);
         JSONObject notes = Pdu.dp.getJsonObject(curSubmitDataNotePath);
         List<JSONObject> items = new ArrayList<>();
+        if (group == null) {
+            return items;
+        }
         // questionListInfo is read at the same index as questionList, so it needs at least as many
         // entries.
-        for (int i = 0; group != null && i < group.questionList.size(); i++) {
+        for (int i = 0; i < group.questionList.size(); i++) {
             ExerQuestionsBean question = group.questionList.get(i);
             ExerGroupBean.QuestionBean info = group.questionListInfo.get(i);
             // The ordered JSONObject keeps the keys in the order they are put.
@@ -188,10 +205,14 @@
             // other items.
             items.add(new JSONObject(true).fluentPut("type", ExerDoexerciseActivity.TYPE_QUESTION).fluentPut("data", item));
         }
-        // Groups the items into pages by their material; each page's text holds its uiList.
-        uiData.addAll(ExerDoexerciseActivity.splitByMaterial(items, data.getJSONObject("materials")));
-
-        // The page and place of question position; pages open at their first question otherwise.
+        return items;
+    }
+
+    /**
+     * Sets qd_position and idPosition to the page and place of question position; pages open at
+     * their first question otherwise.
+     */
+    private void locateOpeningQuestion() {
         int index = 0;
         // Example: pages of sizes 3 and 4 with position 5: page 0 covers 0 to 2, so index becomes
         // 3; page 1 covers 3 to 6, so qd_position is 1 and idPosition is 2. A position past the
@@ -205,6 +226,10 @@
             }
             index += size;
         }
+    }
+
+    /** Hands the pages to the pager and opens it at qd_position when one was found. */
+    private void showPages() {
         // Keeps every page in memory at once; Math.max keeps the limit at 1 when there are no
         // pages.
         vpContent.setOffscreenPageLimit(Math.max(1, uiData.size()));
@@ -226,7 +251,7 @@
     }
 
     /**
-     * Parses the page's JSON text on each call; doBusiness uses it for page sizes and
+     * Parses the page's JSON text on each call; locateOpeningQuestion uses it for page sizes and
      * onActivityResult to find a question.
      */
     private JSONArray uiList(int page) {
@@ -268,23 +293,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A note counts as saved only for a matching request and result code pair, from either the
-        // write-note or the more-note screen.
-        boolean noteSaved = (requestCode == Config.EXER_WRITE_NOTE_REQUEST_CODE && resultCode == Config.EXER_WRITE_NOTE_RESULT_CODE)
-                || (requestCode == Config.EXER_MORE_NOTE_REQUEST_CODE && resultCode == Config.EXER_MORE_NOTE_RESULT_CODE);
-        String self = data == null ? null : data.getStringExtra("self");
-        String questionId = data == null ? null : data.getStringExtra("qId");
-        // data is null when the started screen closed without a result, so each extra is checked
-        // before use.
-        if (noteSaved && self != null && questionId != null) {
+        // data is null when the started screen closed without a result, so it is checked before
+        // its extras are read.
+        if (!isNoteSaved(requestCode, resultCode) || data == null) {
+            return;
+        }
+        String self = data.getStringExtra("self");
+        String questionId = data.getStringExtra("qId");
+        if (self != null && questionId != null) {
             // Stores the note under the question's id in the note data at curSubmitDataNotePath.
             Pdu.dp.set(curSubmitDataNotePath + "." + questionId + ".self", self);
-            ExerciseParsePagerAdapter adapter = (ExerciseParsePagerAdapter) vpContent.getAdapter();
-            // The note is shown on the page now on screen, which is taken to hold the question.
-            int page = vpContent.getCurrentItem();
-            ExerParseDoexerciseParentFragment fragment = (ExerParseDoexerciseParentFragment) adapter.getItem(page);
-            ExerDoexerciseActivity.showSelfNote(fragment.vpChildContent, uiList(page), questionId, self);
-        }
+            showNoteOnCurrentPage(questionId, self);
+        }
+    }
+
+    /**
+     * A note counts as saved only for a matching request and result code pair, from either the
+     * write-note or the more-note screen.
+     */
+    private static boolean isNoteSaved(int requestCode, int resultCode) {
+        return (requestCode == Config.EXER_WRITE_NOTE_REQUEST_CODE && resultCode == Config.EXER_WRITE_NOTE_RESULT_CODE)
+                || (requestCode == Config.EXER_MORE_NOTE_REQUEST_CODE && resultCode == Config.EXER_MORE_NOTE_RESULT_CODE);
+    }
+
+    /** The note is shown on the page now on screen, which is taken to hold the question. */
+    private void showNoteOnCurrentPage(String questionId, String self) {
+        ExerciseParsePagerAdapter adapter = (ExerciseParsePagerAdapter) vpContent.getAdapter();
+        int page = vpContent.getCurrentItem();
+        ExerParseDoexerciseParentFragment fragment = (ExerParseDoexerciseParentFragment) adapter.getItem(page);
+        ExerDoexerciseActivity.showSelfNote(fragment.vpChildContent, uiList(page), questionId, self);
     }
 
     /**
